The same idle loop, a counter that runs up to 10, is written out by hand in eighteen public methods of DiagnosticProbes3: spinIdle, dwellLoop, burnCycles, stallLoop and the rest. Changing how these idle waits behave, or even checking that they all agree, means reading and editing every copy. Tabs and spaces are also mixed between them, which makes drift easy to miss.

The idle loop should be defined once, with its length stated in one place. All eighteen existing method names should keep working exactly as they do now, because other diagnostic code calls them, for example burnCycles.

The class is mostly groups of near-identical static methods. The largest group is the idle loops. Each sets a local `int i = 0`, runs `while (i < 10)` with `i++` in the body, and returns nothing. I count eighteen of them: spinIdle, dwellLoop, idlePause, spinWait, ticksWait, restLoop, busyLoop, tickLoop, pauseLoop, emptyLoop, shortSpin, countToTen, idleSpin, burnCycles, cycleIdle, waitTicks, spinBriefly and stallLoop. None of them reads state, writes state or returns anything. Apart from the method name and the leading whitespace, their bodies are identical.

The trouble is that the bound 10 appears eighteen times as a bare literal. The loop structure is repeated just as often. If someone decides the idle period should be longer, or that the loop should do something the optimizer cannot drop, there is no single place to change. They have to find every copy by eye. The indentation already differs: some signatures start with a tab and their bodies with spaces, others use spaces throughout. That inconsistency suggests these methods were added one at a time by copy and paste, and each copy is a chance for one to drift from the rest unnoticed.

My plan is to rewrite the whole idle-loop group so the behaviour lives in one private static helper. The helper takes an iteration count and runs the same counting loop against that count. A private static final constant holds the value 10. Every one of the eighteen public methods then becomes a one-line call to the helper with that constant. Both the helper and the constant go at the top of the class, directly under the class declaration. That way a reader sees the shared definition before the long run of methods that depend on it.

The public names must all stay. Other diagnostic code calls into this class; DiagnosticUtils calls `DiagnosticProbes3.burnCycles()`, for instance. The remaining names are probably used somewhere too, or kept deliberately as distinct entry points. So I am not merging or deleting any of them, and I am not changing any signature. Each stays `public static void` with no parameters, and each still returns normally after its loop. A caller cannot tell the difference.

The code suggests another option: keep spinIdle as the one real loop and have the other seventeen call spinIdle. I am not doing that. It would make one public method the hidden implementation of seventeen others. Anyone later changing spinIdle on its own would silently change all of them. A private helper with a clear count parameter states the shared behaviour as an implementation detail and leaves every public name on an equal footing. I also do not want to make the helper public. That would add API surface nobody asked for, and the constant is enough to express "how long an idle wait is" in one place.

I am deliberately leaving the other repeated groups alone: the wrap-and-rethrow methods, the clock comparison methods, the print methods and the date factories. Every one of those except the date factories passes a literal to `StringDecryptor.decrypt` at its own call site. How that class treats its inputs or its callers is outside this file. Moving those calls into a shared helper would change where the decrypt call happens, and I would rather not assume that is irrelevant. The idle loops have no such dependency. They touch nothing outside their own local variable, so folding them together carries no such risk. Keeping the change to that one group also keeps its purpose clear.

Indentation in the rewritten methods follows each method's current layout. Where a signature starts with a tab, as for idlePause, spinWait, ticksWait and restLoop, the tab stays. Where the bodies are indented with eight spaces, the single delegating line uses eight spaces too. That way the class's surrounding style is unchanged, and only the repeated bodies collapse.

Take burnCycles, the one with a known caller. Today the call runs `i` from 0, tests `0 < 10` and increments, and stops when `i` reaches 10 and `10 < 10` is false. That is ten increments, then a normal return with no output and no exception. After the rewrite, burnCycles calls the helper with the constant, which is 10. The helper does the same: starts at 0, compares against `count`, increments ten times, stops at 10 and returns. Control goes back through burnCycles to the caller exactly as before. The same holds for stallLoop or any other member of the group. Each still performs ten iterations and returns void.

The helper's parameter raises the question of other counts. Inside the class, only the constant is ever passed, so the only count in use is 10. If a later change passed 0 or a negative number, `i < count` would be false at once and the loop would not run. That is harmless and matches what a counting loop naturally does. Since the helper is private, no outside code can pass anything odd. I am not adding a guard for it, because there is nothing wrong to guard against.

It is reasonable to ask whether the rewrite changes runtime behaviour. Neither the old loops nor the new helper produce an observable effect. The just-in-time compiler is free to shrink or remove such a loop in both versions. That is true now, and it stays true, so I am not claiming any change in timing either way. The extra private static call is trivial and probably inlined as well. The point of the rewrite is maintainability, not performance.

Nothing else in the class refers to these eighteen methods, since none of them call each other. The delegation therefore changes no other member. The only new names are the private constant and the private helper. Neither collides with anything in the class, and being private, neither can collide with a caller. No new import is needed; the helper uses only primitive ints and a while loop, like the code it replaces.

A test should pin down that each of the eighteen public methods still exists with its current name and signature, and returns normally without throwing. Calling each one directly in a simple test is enough, and it also guards against a name being lost by accident. burnCycles deserves an explicit case because outside code depends on it. The iteration count cannot be observed from outside, since the loop has no side effects. So the test checks completion rather than count; the count is documented by the single constant.

Overall, the idle-loop group shrinks from eighteen copies of a four-line body to eighteen one-line delegations plus one shared definition. The loop bound moves from eighteen literals to a single named value. The rest of the class — the throwing methods, the clock checks, the printing methods and the date factories — stays exactly as it is. Anyone changing how an idle wait behaves later has one place to do it.

@@ -5,6 +5,15 @@
 import java.util.Date;
 
 public class DiagnosticProbes3 {
+    private static final int IDLE_TICKS = 10;
+
+    private static void idleTicks(int count) {
+        int i = 0;
+        while (i < count) {
+            i++;
+        }
+    }
+
     public static void throwWrapped() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -41,10 +50,7 @@
     }
 
     public static void spinIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public void runProbe() {
@@ -395,10 +401,7 @@
 	}
 
     public static void dwellLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void faultRun() {
@@ -422,24 +425,15 @@
 	}
 
 	public static void idlePause() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
 	public static void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
 	public static void ticksWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
 	public static Date instantDate() {
@@ -478,10 +472,7 @@
 	}
 
 	public static void restLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void raiseFault() {
@@ -493,87 +484,51 @@
     }
 
     public static void busyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void tickLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void emptyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void shortSpin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void idleSpin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void burnCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void cycleIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void waitTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void spinBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
     public static void stallLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleTicks(IDLE_TICKS);
     }
 
 }
